Once a connect step has failed, the checklist is stuck. Every event except another failure is ignored, so the only way to try again is to build a fresh checklist and lose the steps that already succeeded. Callers should be able to reopen the failed step and carry on from there, with finished steps kept, the old failure reason gone and the waiting time counted afresh.

The failure state is sticky by design. Rule 3 in the header says that once a step has failed, every event other than `Failed` returns the same `Progress` by reference. The `Failed` branch sets a row to FAILED, stores the reason as its `detail` and clears `serverWorking`. No event can turn that row ACTIVE again, so a caller that wants a second attempt has to discard the whole `Progress`, including the rows that are already DONE.

The obvious alternative is a new `Event` for trying again. That would need an exception to the sticky rule, and any exhaustive `when` over the events elsewhere would stop compiling. I prefer a separate pure function, `retry(p, nowMs)`, next to the reducer. Rule 3 then stays true word for word, and late events after a failure are still dropped until the caller explicitly asks for another attempt. The header sentence saying that every transition takes an `Event` becomes false, so it has to mention `retry`.

Take a `Progress` with FOUND and WHO DONE, KEY FAILED with detail "Timed out", and `activeSinceMs` at 5000. Today, reducing `KeyDone` at 20000 gives back the same object, with KEY still FAILED. With the new function, `retry(p, 20000)` gives KEY as ACTIVE with a null detail and `activeSinceMs` at 20000, while FOUND and WHO stay DONE. A later `KeyDone` is then no longer blocked by the failure. Resetting the timestamp matters, because otherwise the new attempt would begin with 15000 ms already on its clock and could be reported as slow at once.

`Failed` is the one event that still gets through after a failure, so more than one row can probably end up FAILED. Reopening all of them would break rule 2, which allows a single active step. I therefore make the first FAILED row ACTIVE and put any later one back to WAITING, clearing the reason on both. Rows in any other state are left alone, including SKIPPED ones. The result goes through `titled`, as the `Failed` branch does, so that the visible text follows the new states. When nothing has failed, `retry` returns `p` itself, which keeps the cheap reference comparison useful. `serverWorking` needs no handling, since `Failed` has already cleared it.

A test should pin down the KEY example, including the title after the retry, and the same-reference result for a `Progress` without a failure. It should also cover two FAILED rows becoming one ACTIVE and one WAITING, and a second failure after a retry showing its own reason. One consequence remains with the caller: after `retry`, events are accepted again, so a late result from the abandoned attempt would be applied too. The wiring code should stop the old attempt before it reopens the step.

@@ -21,7 +21,8 @@
  *      same `Progress` by reference so callers can cheap-diff before
  *      re-rendering.
  *
- * Every transition is `(Progress, Event) -> Progress`. No `Android` imports.
+ * Every event transition is `(Progress, Event) -> Progress`. The one transition
+ * without an event is `retry`, which reopens a failed step. No `Android` imports.
  */
 object ConnectSteps {
 
@@ -230,6 +231,30 @@
                 titled(p.copy(steps = next, serverWorking = false))
             }
         }
+    }
+
+    /**
+     * Reopen a failed step so it can be tried again without starting over.
+     * The first FAILED step becomes ACTIVE, any later FAILED step goes back to
+     * WAITING, and all other steps stay as they are. Failure reasons are
+     * dropped and `activeSinceMs` moves to `nowMs`.
+     *
+     * Returns the same `Progress` by reference when no step has failed. Events
+     * are accepted again afterwards, so stop the old attempt before calling.
+     */
+    fun retry(p: Progress, nowMs: Long): Progress {
+        val at = p.failed ?: return p
+        val next = p.steps.map { s ->
+            when {
+                s.state != State.FAILED -> s
+                s.id == at.id -> s.copy(state = State.ACTIVE, detail = null)
+                // A repeated `Failed` can mark a later row as well, but only one step may be
+                // active at a time (rule 2).
+                else -> s.copy(state = State.WAITING, detail = null)
+            }
+        }
+        // `titled` replaces the failure titles with the copy for the new states.
+        return titled(p.copy(steps = next, activeSinceMs = nowMs))
     }
 
     /**
